Bookmark rows always show their text in one plain style, so a list opened for a search gives no sign of why a row is there. With long notes the user has to reread the whole text to find the word they typed. The code that owns the list should be able to give the adapter a search string and have each matching word stand out in the bookmark text, ignoring case, wherever it occurs. Several words separated by whitespace should each be marked. The location line stays plain, and without a search string the rows look as they do now.

Today updateViewHolder assigns the trimmed bookmark text straight to titleView. The only state the adapter takes from its owner, besides the list data, is checkedItems, and that concerns separators. Nothing about a search can reach the row, so a match inside a long note looks like any other word. The adapter is the right place for the marking, because it decides what text the title gets and trims that text first.

The adapter needs the search string as a property that can change during its life. A constructor parameter would fix the string when the adapter is created, and BookmarkFragment already builds the adapter from a context alone, so I leave the constructor as it is. The property is called highlightQuery and starts empty. It sits beside checkedItems, which ActionHandler clears directly, so setting plain state on this adapter is already how the program works with it.

The query has to be split into words, since a user who types two words rarely means them as one exact phrase. I do the split in the setter rather than in updateViewHolder, because the words are the same for every row while binding happens repeatedly during scrolling. Splitting on whitespace can leave empty pieces at the ends, for example with "love " while the user is still typing. Those pieces must be dropped: an empty word matches at every index, and the search would never advance past it. A query of only spaces therefore leaves no words and behaves like an empty one.

For the marking itself I use a StyleSpan with Typeface.BOLD. A background colour would be more striking, but it would need a value that suits each theme, and the row already uses colour for the bookmark's own icon. Bold also combines safely when query words overlap: with "lo" and "love", the same letters get two bold spans and still look simply bold. Each match needs its own StyleSpan, because setting one span object a second time on the same text moves it instead of duplicating it.

Matching uses indexOf with ignoreCase on the text as displayed. Lowercasing both strings and searching the copies would be an obvious alternative, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place. The offsets must also refer to the trimmed text, so highlight receives the result of trim and not bookmark.text. After a match the search resumes at its end, so repeated occurrences are all found and the loop always moves forward.

Take a bookmark whose text is "  Faith, hope, love" followed by a newline. The present code shows "Faith, hope, love" with no emphasis, whatever the user searched for. With highlightQuery set to "LOVE faith", the title has the same characters, with bold over 0 to 5 and 13 to 17, end exclusive. For "Beloved, let us love" and the query "love", bold covers 2 to 6 and 16 to 20. Matching inside "Beloved" is deliberate, since a partly typed word should already show where it matches.

Recycled rows need no special reset. Every bind assigns the title again, and with no words highlight returns the trimmed text itself, so bold from an earlier query cannot linger once a row is bound again. Setting the property does not rebind rows, however. I state that in its comment, because the owner of the list has to refresh it after changing the query. Whether the bookmark screen has a search field ready to supply the string still has to be checked.

Tests should pin down the span ranges for the two examples above, including the leading spaces in the first one. They should also cover an empty query, a query of only spaces, and a query that matches nothing; in each case the title must carry no bold. One more case should bind the same holder first with a query and then without, and check that the second title is plain. The subtitle should have no spans from the query throughout, even when a query word occurs in the location.

@@ -2,11 +2,16 @@
  * Binds Bookmark items to list rows that show the trimmed bookmark text, a short verse-level
  * location from BibleLocationFormatter, and a color icon. createViewHolder looks up the three
  * views once per row, and updateViewHolder fills them for each position. Positions set in
- * checkedItems are reported as separators.
+ * checkedItems are reported as separators. Words set in highlightQuery appear in bold in the
+ * bookmark text.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,20 @@
 class BookmarkAdapter(context: Context) : SimpleListAdapter(1) {
     private val formatter = BibleLocationFormatter(context)
     @JvmField val checkedItems = SparseBooleanArray()
+
+    // The single words of highlightQuery, split once here instead of for every bound row.
+    private var highlightWords = emptyList<String>()
+
+    // Words to show in bold in the bookmark text, separated by whitespace; blank means none.
+    // Setting it does not rebind the rows, so the caller has to refresh the list afterwards.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Whitespace at either end yields empty pieces, which would match at every index.
+            highlightWords = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     override fun createViewHolder(itemView: View): ItemViewHolder {
         val titleView = itemView.findViewById<TextView>(R.id.text)
@@ -52,7 +71,7 @@
         )
 
         // Trimming every char up to ' ' strips spaces and control characters from both ends.
-        viewHolder.titleView.text = bookmark.text.trim { it <= ' ' }
+        viewHolder.titleView.text = highlight(bookmark.text.trim { it <= ' ' })
 
         // Color 0 means no color; INVISIBLE keeps the icon's space, so the text lines up with
         // colored rows.
@@ -66,6 +85,27 @@
         return viewHolder
     }
 
+    // Shows every occurrence of each query word in bold, ignoring case. Without query words the
+    // text is returned as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return result
+    }
+
     override fun isSeparator(position: Int): Boolean {
         return checkedItems.get(position, false)
     }
